When the other participant leaves a video chat, the call is always reported as a user hangup, even when the engine says they were dropped because their connection timed out. That skews call-result statistics by counting network failures as deliberate hangups. A dropped peer should be reported under the general "other" result, the same one used for a lost connection. A deliberate leave should still count as a hangup.

Today onUserOffline logs the uid and the reason, then calls reportCallResult with CallResultTrack.Companion.getUSER_HANGUP() and exits the chat. The reason argument is only printed. It never affects what gets reported. The Agora engine sends a different reason when a remote user leaves the channel on purpose than when it gives up on them after no data arrives for a while. Because the handler ignores that difference, every timed-out peer ends up in the hangup bucket. Whoever reads the call-result reports cannot tell network problems from real hangups.

The file already has a result for connectivity failures. onConnectionLost reports CallResultTrack.Companion.getOTHERS() before exiting. A peer who was dropped is the same kind of failure seen from the other side, so reusing OTHERS fits better than inventing a new result value. A new value would also need a matching server-side meaning, and I don't want to change what the server receives beyond choosing between two values it already knows. The order stays the same: report first, then exitVideoChat, as the existing comment says.

I'm putting the reason test in a small private static helper, isDropped, placed at the end of the class and compared against Constants.USER_OFFLINE_DROPPED. Constants is already imported, so no new import is needed. I considered a switch over every offline reason, but only one reason changes the outcome. Every other reason, including the become-audience case, keeps the hangup result it gets today. A helper keeps onUserOffline readable and gives one named place to extend if more reasons need their own result later. I also pull the view model into a local once instead of casting in both branches, matching how most of the other callbacks in this class handle it.

Two examples. With the quit reason, the old and new code both report USER_HANGUP and then exit. With the dropped reason, the old code reported USER_HANGUP, and the new code reports OTHERS and then exits. Any unrecognised reason value still takes the else branch and reports USER_HANGUP, so nothing new can slip through unreported. exitVideoChat is still called on every path.

A test should feed onUserOffline the dropped reason and check that reportCallResult receives OTHERS and that exitVideoChat still runs after it. A second case should check that the quit reason still reports USER_HANGUP. The activity only builds this handler with itself as the argument, and that construction does not change. The reportCallResult signature is probably the same for both values, since onConnectionLost already passes OTHERS through it.

@@ -27,7 +27,15 @@
     public final void onUserOffline(int uid, int reason) {
         activity.logger.e("[onUserOffline]: 离线人的id -> " + uid + ", reason -> " + reason);
 
-        ((VideoChatViewModel) activity.getViewModel()).reportCallResult(CallResultTrack.Companion.getUSER_HANGUP());
+        VideoChatViewModel viewModel = (VideoChatViewModel) activity.getViewModel();
+
+        // A peer whose connection timed out is not counted as a hangup; it is reported like a lost
+        // connection. Every other reason is still reported as a hangup.
+        if (isDropped(reason)) {
+            viewModel.reportCallResult(CallResultTrack.Companion.getOTHERS());
+        } else {
+            viewModel.reportCallResult(CallResultTrack.Companion.getUSER_HANGUP());
+        }
 
         // The call result is reported first, and only then is the chat exited.
         activity.exitVideoChat();
@@ -161,4 +169,10 @@
             }
         }
     }
+
+    // Agora reports a remote user it stopped receiving data from with USER_OFFLINE_DROPPED, as
+    // opposed to a user who left the channel on purpose.
+    private static boolean isDropped(int reason) {
+        return reason == Constants.USER_OFFLINE_DROPPED;
+    }
 }
